When one of the database branches of `DispatchFunction14` (selectors 2, 3, 4, 5 and 18, and the final branch) gets an operand of the wrong type or a null, the exception never says which selector was running or which operand was wrong. An out-of-range selector looks like a series problem, and a bad list element is only noticed inside the DAO call. These failures should identify the selector, the operand and the expected and actual types, and bad elements should be caught before the DAO runs. Exception types and valid calls must stay as they are.

The class packs two untyped captured values, `p1` and `p2`, with the integer selector `p3`, and `invoke` does its casts at the moment of the call. The header comment already admits that the selector and the captured values are not checked against each other. A wrong pairing is therefore built in one place and fails in another, so the text of the exception is most of what someone has to work with when tracing it back.

That text is weak today. A plain `as` cast reports at most the actual class and the target class. It knows nothing about `p3`, and it does not say whether `p1`, `p2` or the argument was at fault. The stack trace gives a line in `invoke`, but that only helps someone who has exactly matching sources at hand.

The database branches are where this hurts most, because their selectors are easy to confuse. Selectors 2 and 3 use the same DAO and differ only in whether `p2` is a list of `DbPrivatePayoutAccount` or a single one. Selectors 4 and 5 repeat that pattern with `DbDirtyProfileId`. All six branches also receive the `SQLiteConnection` per call, so a wrong argument is a third possible cause beside the two captured values.

The final branch adds a trap of its own. Any selector outside 0 to 28 lands there, so a mistyped selector is reported as a failed cast to `SeriesDao_Impl`, and a reader naturally starts looking at series code. I do not want to reject such selectors, because the branch is documented as accepting all of them and callers probably rely on at least one such value. Instead, the failure message says that the selector is outside the range and ended up in the final branch.

The lists have a separate gap. The cast to `List<DbPrivatePayoutAccount>` proves only that `p2` is a `List`, because the element type is erased, and the comment beside it says that a wrong element surfaces later, inside the DAO call. By then the exception is further from its cause and gives no position in the list. Checking the elements before the call fixes both problems, and it means that the DAO never starts work on a list that is known to be bad.

I considered wrapping the whole `when` in a `try` that catches `ClassCastException` and `NullPointerException` and rethrows them with the selector. It is shorter and would cover every selector. However, it would also catch the same exceptions when they are thrown inside a target, and would then present an unrelated bug as a dispatch failure. Checking at the cast itself keeps the two apart: only a bad operand gets the new message, and whatever a target throws passes through untouched.

So I prefer two small private helpers, one for a single operand and one for a list. Reified type parameters let a branch name its type once, for example `databaseOperand<SQLiteConnection>("argument", value)`, with no `Class` object to pass beside it. I keep the names `p1` and `p2` in the messages because they are the constructor's own names, and I use `argument` for the value given to `invoke`. Branches that do not touch the database, such as selector 6, keep their plain casts.

The exception types have to stay the same, since a caller may catch them. A Kotlin cast of null to a non-null type throws `NullPointerException`, and a cast of the wrong class throws `ClassCastException`. The single-operand helper makes the same distinction and changes only the text. A valid operand is returned as the same object, so the DAO functions get what they get now.

Null list elements need care. The present cast lets a list containing null through, and whether the DAO tolerates that is its own business, so the element check skips nulls and rejects only non-null elements of another class. An empty list passes as before. The cost is one extra walk over the list with a type test per element, which is probably negligible next to a database write. One detail of ordering changes: with both a bad element and a bad connection, the element is now reported first, because the list is checked before the argument.

As an example, take selector 3 with the right DAO in `p1` and an `ArrayList` in `p2`. Today the cast to `DbPrivatePayoutAccount` throws a `ClassCastException` that does not mention selector 3 or `p2`. Under the new code the message starts with "Selector 3: p2 is java.util.ArrayList, expected" and ends with the qualified name of `DbPrivatePayoutAccount`. With selector 57 and a `String` in `p1`, today's failure mentions only the cast to `SeriesDao_Impl`, while the new message starts with "Selector 57 (outside 0..28, so the final branch): p1 is java.lang.String".

For the list case, take selector 2 with a valid account at index 0 and a `String` at index 1. Today the cast succeeds and `upsertAllOnConnection` is called with that list. In the new code the call is never reached, and the message says that `p2[1]` is `java.lang.String`. The comment about elements surfacing later becomes false, so it has to change too, and the header comment should mention what the database branches report.

Tests should pin down the exception type and the selector and operand in the message for a wrong class and for a null, in at least one branch with a single value and in the final branch with an out-of-range selector. For selectors 2 and 4, a wrong element should be reported with its index. A null connection is a good probe for null elements: a list holding only null, passed with a null argument, should fail on the argument and not on `p2`, which shows that the element check let the null through without needing a real database.

@@ -5,7 +5,8 @@
  * 0 through 28 each name one target. Every other value, negatives included, reaches the final
  * branch, which hands a DbDirtySeriesEntry and the connection to SeriesDao_Impl. The selector and
  * the captured values are not checked against each other, so a mismatched pairing fails with
- * ClassCastException only when invoked.
+ * ClassCastException only when invoked. In the database branches, which are selectors 2, 3, 4, 5
+ * and 18 and the final one, that failure names the selector, the operand and the types involved.
  */
 package unnamed
 
@@ -99,25 +100,34 @@
                     // Selectors 2, 3, 4, 5 and 18 and the final branch take the connection per
                     // call instead of capturing it, so each invocation works on whichever
                     // SQLiteConnection the caller hands in.
-                    val dao = p1 as PrivatePayoutAccountDao_Impl
-                    // The List cast checks only that p2 is a List, because element types are
-                    // erased. A wrongly typed element surfaces later, inside the DAO call.
-                    val accounts = p2 as List<DbPrivatePayoutAccount>
-                    val connection = value as SQLiteConnection
+                    val dao = databaseOperand<PrivatePayoutAccountDao_Impl>("p1", p1)
+                    // A cast to List would check only that p2 is a List, because element types are
+                    // erased. databaseList also checks the elements, so a wrongly typed one is
+                    // reported here, before the DAO call starts.
+                    val accounts = databaseList<DbPrivatePayoutAccount>("p2", p2)
+                    val connection = databaseOperand<SQLiteConnection>("argument", value)
                     PrivatePayoutAccountDao_Impl.upsertAllOnConnection(dao, accounts, connection)
                 }
         3 -> {
-                    val dao = p1 as PrivatePayoutAccountDao_Impl
+                    val dao = databaseOperand<PrivatePayoutAccountDao_Impl>("p1", p1)
                     // Selector 3 is the single-account form of selector 2. It uses the same DAO in
                     // p1 but captures one DbPrivatePayoutAccount instead of a list.
-                    val account = p2 as DbPrivatePayoutAccount
-                    val connection = value as SQLiteConnection
+                    val account = databaseOperand<DbPrivatePayoutAccount>("p2", p2)
+                    val connection = databaseOperand<SQLiteConnection>("argument", value)
                     PrivatePayoutAccountDao_Impl.upsertOnConnection(dao, account, connection)
                 }
         // Selectors 4 and 5 pair the same way: 4 captures a list of DbDirtyProfileId and 5
         // captures a single one.
-        4 -> ProfileDao_Impl.insertDirtyProfiles(p1 as ProfileDao_Impl, p2 as List<DbDirtyProfileId>, value as SQLiteConnection)
-        5 -> ProfileDao_Impl.insertDirtyProfile(p1 as ProfileDao_Impl, p2 as DbDirtyProfileId, value as SQLiteConnection)
+        4 -> ProfileDao_Impl.insertDirtyProfiles(
+            databaseOperand<ProfileDao_Impl>("p1", p1),
+            databaseList<DbDirtyProfileId>("p2", p2),
+            databaseOperand<SQLiteConnection>("argument", value),
+        )
+        5 -> ProfileDao_Impl.insertDirtyProfile(
+            databaseOperand<ProfileDao_Impl>("p1", p1),
+            databaseOperand<DbDirtyProfileId>("p2", p2),
+            databaseOperand<SQLiteConnection>("argument", value),
+        )
         6 -> e(p1 as Ref.ObjectRef<Boolean>, p2 as State<Boolean>, value as StripePaymentAuthWebViewActivityBinding)
         // Selectors 7 and 8 both consume a RowSet. Selector 7 captures a per-row function in p1
         // and the query in p2. Selector 8 captures the query in p1 and a SelectExpression in p2.
@@ -150,9 +160,9 @@
                     SearchBarState.b(expandSpec, collapseSpec, saved)
                 }
         18 -> {
-                    val dao = p1 as SearchedLocationDao_Impl
-                    val location = p2 as DbLocation
-                    val connection = value as SQLiteConnection
+                    val dao = databaseOperand<SearchedLocationDao_Impl>("p1", p1)
+                    val location = databaseOperand<DbLocation>("p2", p2)
+                    val connection = databaseOperand<SQLiteConnection>("argument", value)
                     SearchedLocationDao_Impl.upsertLocationStatement(dao, location, connection)
                 }
         // Selectors 19 and 20 both forward a String argument with a MutableState<String>, each to
@@ -182,11 +192,46 @@
                 }
         else -> {
                     // This branch is reached for any selector outside 0 to 28, so a selector value
-                    // that is out of range lands here instead of failing.
-                    val dao = p1 as SeriesDao_Impl
-                    val entry = p2 as DbDirtySeriesEntry
-                    val connection = value as SQLiteConnection
+                    // that is out of range lands here instead of failing. If an operand then does
+                    // not fit, the message says that the selector was outside that range.
+                    val dao = databaseOperand<SeriesDao_Impl>("p1", p1)
+                    val entry = databaseOperand<DbDirtySeriesEntry>("p2", p2)
+                    val connection = databaseOperand<SQLiteConnection>("argument", value)
                     SeriesDao_Impl.insertDirtySeriesIdAction(dao, entry, connection)
                 }
     }
+
+    /**
+     * Casts one operand of a database branch. A failure has the same exception type as a plain
+     * cast, NullPointerException for null and ClassCastException otherwise, but its message names
+     * the selector, the operand and the expected type.
+     */
+    private inline fun <reified T : Any> databaseOperand(name: String, operand: Any?): T {
+        if (operand is T) return operand
+        val expected = T::class.java.name
+        if (operand == null) {
+            throw NullPointerException("${describeSelector()}: $name is null, expected $expected")
+        }
+        throw ClassCastException("${describeSelector()}: $name is ${operand.javaClass.name}, expected $expected")
+    }
+
+    /**
+     * Casts a list operand of a database branch and checks its elements, which a plain cast cannot
+     * do. Null elements are left for the DAO to deal with.
+     */
+    private inline fun <reified T : Any> databaseList(name: String, operand: Any?): List<T> {
+        val items = databaseOperand<List<*>>(name, operand)
+        items.forEachIndexed { index, item ->
+            if (item != null && item !is T) {
+                throw ClassCastException(
+                    "${describeSelector()}: $name[$index] is ${item.javaClass.name}, expected ${T::class.java.name}"
+                )
+            }
+        }
+        return items as List<T>
+    }
+
+    // Starts every database failure message, and points out a selector that has no branch of its own.
+    private fun describeSelector(): String =
+        if (p3 in 0..28) "Selector $p3" else "Selector $p3 (outside 0..28, so the final branch)"
 }
